On the tunnel config screen, a save can be started again while an earlier one is still running, either by tapping Save twice or when a save request from the shared view model arrives on top of a tap. Each run that succeeds goes back once, so the user can be thrown back two screens, and a new tunnel may be stored twice. The form also stays editable meanwhile, so late changes can vanish when the screen closes. Only one save should run at a time, with the form locked until it fails or the screen is gone. After a failed save, the user must be able to correct the form and try again.

The `save` lambda in `ConfigScreen` does its work in `scope.launch`, and nothing in it records that a launch is already in progress. Every call starts a new coroutine, which calls `viewModel.save()` and then either pops the navigation stack or shows the returned error. The `Button` at the bottom passes `save` straight to `onClick` and is always enabled. The `SaveChanges` collector calls the same lambda, so there are two independent triggers and no coordination between them.

Take two quick taps on a valid config. Under the present lines, two coroutines run, both calls to `viewModel.save()` can return null, and `navController.pop()` is called twice. The first pop leaves this screen, and the second can remove whatever lies underneath it. If the screen was opened to create a tunnel, each call probably stores a tunnel of its own, because neither run starts from a saved id. Whether the view model guards against that still has to be checked, but the double pop is wrong even if it does.

A second problem comes from the same gap. `viewModel.save()` is called from a coroutine and may suspend, and during that time the fields still accept input, the rotate button still replaces the private key and `AddPeerButton` still adds a peer. Suppose the MTU reads 1280 when the save starts and the user changes it to 1420 before the save finishes. The save has probably taken its values already, so the screen closes on success and 1420 is lost without any message. Blocking a second save but leaving the form open would make this slightly worse, because the user could no longer send the late change with another tap.

I therefore want one piece of state, `saving`, that covers both problems. It is a boolean held with `remember` and `mutableStateOf`. The `save` lambda checks it, sets it to true and only then launches the coroutine. The form reads the same value to decide whether it accepts input.

The order of these steps matters. The flag has to be set before `scope.launch`, not inside the coroutine, because the launched body may only start after the current event has been handled. If it were set inside, a second tap could still pass the check. Clicks arrive on the main thread, and the side effect collector should run there as well, so a plain check followed by an assignment is enough and no mutex or atomic is needed.

The guard belongs in `save` itself and not only in the button's `enabled` argument. A disabled button takes effect only after recomposition, and it does nothing for a `SaveChanges` effect, which bypasses the button entirely. With the check inside the lambda, both triggers are covered by the same lines. Setting `enabled = !saving` on the button then serves mainly to show the user that the tap was accepted.

The two outcomes need different treatment. When `viewModel.save()` returns an error, the screen stays open for a fix, so `saving` goes back to false before the snackbar message is shown. When it returns null, I deliberately leave the flag set. A screen that has been popped can stay composed for a short while, for example during an exit transition, and a tap or effect arriving then would otherwise start another save and another pop. The flag disappears together with the composition, so there is nothing to clean up.

With the new lines, the two quick taps on a valid config behave as follows. The first tap finds `saving` false, sets it to true and launches. The second finds it true and does nothing. There is one call to `viewModel.save()` and one `pop()`. With an invalid config, the first tap ends with the error in the snackbar and `saving` back at false, so a tap after the correction starts a fresh save as it does today.

I considered cancelling the running job and starting a new one instead. That would pick up the latest values, but cancelling a save halfway is riskier, since part of it may already be done when the cancellation arrives. Dropping the second request is safer here, and because the form is locked during the save, the dropped request would have carried the same contents anyway.

I use `remember` and not `rememberSaveable` on purpose. The coroutine belongs to the scope from `rememberCoroutineScope`, which is cancelled when the composition goes away. If the activity is recreated during a save, the flag should go with the coroutine. A restored value of true would have no running save behind it, and the form would stay locked with nothing left to unlock it.

For the fields I prefer `readOnly` to `enabled = false`. A disabled text field loses focus and is drawn greyed out, so a save that quickly fails would make the whole form flicker and cost the user the cursor position. A read-only field refuses input but can keep its focus, which suits a lock that is normally very short. The public key field on this screen already uses `readOnly` for the same reason of refusing input, so the approach is not new to the form.

Both `ConfigField` overloads therefore take a `readOnly` parameter, and I give it no default. With a default, a field added later could silently stay editable during a save. As a required parameter, the compiler asks for it at every call. Both functions are private, so changing their signature cannot affect other files. The `Int` overload forwards the value to the `String` overload, which hands it to `OutlinedTextField`.

Two controls change the config without going through a text field. The rotate button gets `enabled = !saving`, since `IconButton` supports that directly. For `AddPeerButton`, only its `onClick` is used here, so I put the check in the click handler and leave the component alone. It will not look disabled, but it will not add a peer that the running save misses. Nothing changes while no save is running: the labels and the values written back remain as they are.

A test should use a view model whose `save()` suspends until it is released. Two taps on Save should give one call and, after a null result, one pop. A tap followed by a `SaveChanges` effect should give the same. While the call is suspended, typing in a field, rotating the key and adding a peer should leave the state unchanged. If the call is released with an error, the message should be shown once, the fields should accept input again, and a further tap should call `save()` a second time.

@@ -4,7 +4,9 @@
  * setName, updateInterface or updatePeer with a copy of the current proxy, and the screen redraws
  * from the collected state. save runs the view model's save in a coroutine: a null result pops the
  * screen and any other result goes to the shared snackbar. A SaveChanges side effect on the shared
- * view model can trigger the same save.
+ * view model can trigger the same save. Only one save runs at a time: while it does, further save
+ * requests are dropped and the form is locked. A failed save unlocks the form again, a successful
+ * one leaves it locked until the screen is gone.
  */
 package com.norlefen.wgt.ui.screens.tunnels.config
 
@@ -25,7 +27,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -56,11 +61,24 @@
     val scope = rememberCoroutineScope()
     val uiState by viewModel.container.stateFlow.collectAsStateWithLifecycle()
 
+    // Not saveable on purpose: a recreated screen has lost the scope, and with it the running save.
+    var saving by remember { mutableStateOf(false) }
+
     // Parser errors go to the snackbar as the import's do; the screen stays for a fix.
     val save: () -> Unit = {
-        scope.launch {
-            val error = viewModel.save()
-            if (error == null) navController.pop() else sharedViewModel.showSnackMessage(error)
+        if (!saving) {
+            // Set before the launch, so a second request cannot slip in before the coroutine starts.
+            saving = true
+            scope.launch {
+                val error = viewModel.save()
+                if (error == null) {
+                    // saving stays set: the screen may remain composed for a moment after the pop.
+                    navController.pop()
+                } else {
+                    saving = false
+                    sharedViewModel.showSnackMessage(error)
+                }
+            }
         }
     }
     // The collector is registered before the isLoading early return, so a SaveChanges effect still
@@ -82,13 +100,16 @@
             .padding(AppSpacing.screenHorizontal),
         verticalArrangement = Arrangement.spacedBy(AppSpacing.sm),
     ) {
-        ConfigField(R.string.name, uiState.name, viewModel::setName)
+        ConfigField(R.string.name, uiState.name, saving, viewModel::setName)
 
         GroupLabel(stringResource(R.string.interface_))
         // The refresh button replaces the private key with a freshly generated one, and the public
         // key field follows on the next recomposition.
-        ConfigField(R.string.private_key, iface.privateKey, { v -> viewModel.updateInterface { it.copy(privateKey = v) } }) {
-            IconButton(onClick = { viewModel.updateInterface { it.copy(privateKey = KeyPair().privateKey.toBase64()) } }) {
+        ConfigField(R.string.private_key, iface.privateKey, saving, { v -> viewModel.updateInterface { it.copy(privateKey = v) } }) {
+            IconButton(
+                onClick = { viewModel.updateInterface { it.copy(privateKey = KeyPair().privateKey.toBase64()) } },
+                enabled = !saving,
+            ) {
                 Icon(Icons.Outlined.Refresh, contentDescription = stringResource(R.string.rotate_keys))
             }
         }
@@ -102,35 +123,42 @@
             singleLine = true,
             modifier = Modifier.fillMaxWidth(),
         )
-        ConfigField(R.string.addresses, iface.addresses, { v -> viewModel.updateInterface { it.copy(addresses = v) } })
-        ConfigField(R.string.dns_servers, iface.dnsServers, { v -> viewModel.updateInterface { it.copy(dnsServers = v) } })
-        ConfigField(R.string.listen_port, iface.listenPort, { v -> viewModel.updateInterface { it.copy(listenPort = v) } })
-        ConfigField(R.string.mtu, iface.mtu, { v -> viewModel.updateInterface { it.copy(mtu = v) } })
-        ConfigField(R.string.jc, iface.junkPacketCount, { v -> viewModel.updateInterface { it.copy(junkPacketCount = v) } })
-        ConfigField(R.string.jmin, iface.junkPacketMinSize, { v -> viewModel.updateInterface { it.copy(junkPacketMinSize = v) } })
-        ConfigField(R.string.jmax, iface.junkPacketMaxSize, { v -> viewModel.updateInterface { it.copy(junkPacketMaxSize = v) } })
-        ConfigField(R.string.i1, iface.i1, { v -> viewModel.updateInterface { it.copy(i1 = v) } })
+        ConfigField(R.string.addresses, iface.addresses, saving, { v -> viewModel.updateInterface { it.copy(addresses = v) } })
+        ConfigField(R.string.dns_servers, iface.dnsServers, saving, { v -> viewModel.updateInterface { it.copy(dnsServers = v) } })
+        ConfigField(R.string.listen_port, iface.listenPort, saving, { v -> viewModel.updateInterface { it.copy(listenPort = v) } })
+        ConfigField(R.string.mtu, iface.mtu, saving, { v -> viewModel.updateInterface { it.copy(mtu = v) } })
+        ConfigField(R.string.jc, iface.junkPacketCount, saving, { v -> viewModel.updateInterface { it.copy(junkPacketCount = v) } })
+        ConfigField(R.string.jmin, iface.junkPacketMinSize, saving, { v -> viewModel.updateInterface { it.copy(junkPacketMinSize = v) } })
+        ConfigField(R.string.jmax, iface.junkPacketMaxSize, saving, { v -> viewModel.updateInterface { it.copy(junkPacketMaxSize = v) } })
+        ConfigField(R.string.i1, iface.i1, saving, { v -> viewModel.updateInterface { it.copy(i1 = v) } })
         // This field takes a plain string label where the others take resource ids, so it goes
         // straight to the String overload of ConfigField.
-        ConfigField("I2", iface.i2, { v -> viewModel.updateInterface { it.copy(i2 = v) } })
+        ConfigField("I2", iface.i2, saving, { v -> viewModel.updateInterface { it.copy(i2 = v) } })
 
         // Peers are addressed by their list index, so updatePeer(index) edits the peer at that
         // position, and every peer gets the same heading.
         uiState.configProxy.peers.forEachIndexed { index, peer ->
             GroupLabel(stringResource(R.string.peer))
-            ConfigField(R.string.public_key, peer.publicKey, { v -> viewModel.updatePeer(index) { it.copy(publicKey = v) } })
-            ConfigField(R.string.preshared_key, peer.preSharedKey, { v -> viewModel.updatePeer(index) { it.copy(preSharedKey = v) } })
-            ConfigField(R.string.endpoint, peer.endpoint, { v -> viewModel.updatePeer(index) { it.copy(endpoint = v) } })
-            ConfigField(R.string.allowed_ips, peer.allowedIps, { v -> viewModel.updatePeer(index) { it.copy(allowedIps = v) } })
+            ConfigField(R.string.public_key, peer.publicKey, saving, { v -> viewModel.updatePeer(index) { it.copy(publicKey = v) } })
+            ConfigField(
+                R.string.preshared_key,
+                peer.preSharedKey,
+                saving,
+                { v -> viewModel.updatePeer(index) { it.copy(preSharedKey = v) } },
+            )
+            ConfigField(R.string.endpoint, peer.endpoint, saving, { v -> viewModel.updatePeer(index) { it.copy(endpoint = v) } })
+            ConfigField(R.string.allowed_ips, peer.allowedIps, saving, { v -> viewModel.updatePeer(index) { it.copy(allowedIps = v) } })
             ConfigField(
                 R.string.persistent_keepalive,
                 peer.persistentKeepalive,
+                saving,
                 { v -> viewModel.updatePeer(index) { it.copy(persistentKeepalive = v) } },
             )
         }
-        AddPeerButton(onClick = viewModel::addPeer)
-
-        Button(onClick = save, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.save)) }
+        // A peer added during a save could miss it and be lost when the screen closes.
+        AddPeerButton(onClick = { if (!saving) viewModel.addPeer() })
+
+        Button(onClick = save, enabled = !saving, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.save)) }
     }
 }
 
@@ -139,18 +167,31 @@
  * field style.
  */
 @Composable
-private fun ConfigField(@StringRes label: Int, value: String, onValueChange: (String) -> Unit, trailing: (@Composable () -> Unit)? = null) =
-    ConfigField(stringResource(label), value, onValueChange, trailing)
+private fun ConfigField(
+    @StringRes label: Int,
+    value: String,
+    readOnly: Boolean,
+    onValueChange: (String) -> Unit,
+    trailing: (@Composable () -> Unit)? = null,
+) = ConfigField(stringResource(label), value, readOnly, onValueChange, trailing)
 
 /**
- * Every field is single-line and full width. trailing is an optional icon slot, used here only for
- * key rotation.
+ * Every field is single-line and full width. readOnly locks the field during a save; unlike a
+ * disabled field, it can keep its focus if the save fails. It has no default, so that no field is
+ * left editable by accident. trailing is an optional icon slot, used here only for key rotation.
  */
 @Composable
-private fun ConfigField(label: String, value: String, onValueChange: (String) -> Unit, trailing: (@Composable () -> Unit)? = null) {
+private fun ConfigField(
+    label: String,
+    value: String,
+    readOnly: Boolean,
+    onValueChange: (String) -> Unit,
+    trailing: (@Composable () -> Unit)? = null,
+) {
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
+        readOnly = readOnly,
         label = { Text(label) },
         trailingIcon = trailing,
         singleLine = true,
